When the layer objects behind the tree are replaced, saved visibility is carried over purely by position. If the new group or map service lists its sublayers in another order, or has gained or lost one, a hidden setting lands on the wrong sublayer and the one the user hid comes back on. Saved visibility should follow a sublayer by its name. Where names give no match, the sublayer at the same position should still be used, unless it already belongs to another entry. Replacements with unchanged names and order must restore exactly as today.

saveVisibilityState stores one boolean per node, recurses into the children, and then drops the wrapped reference. restoreVisibilityState later receives a new object, applies the saved boolean to it, and walks the children by index. For child i it takes element i of the new object's getLayers() array, whichever of the three container types it is, and recurses with that element. Nothing in that loop checks whether element i is the same sublayer that child i used to wrap.

The cause is that nothing identifying is kept across the gap. Once mLayer is null, a node holds its place in mChildren, a saved boolean, and perhaps mName. The index is therefore the only key left at restore time, and it is only as good as the promise that the replacement lists the same sublayers in the same order. A map service can be republished between two loads, so I don't want to rely on that promise.

A reorder shows it plainly. Take saved children Roads (hidden), Parcels (visible) and Hydrants (visible), and a new group listing Hydrants, Roads, Parcels. Under the present loop child 0 receives Hydrants and sets it to false, while children 1 and 2 set Roads and Parcels to true. The user hid Roads and now sees it, and Hydrants has gone missing. With name matching, the Roads child finds Roads at index 1 and hides it, and the other two stay visible.

A removal goes wrong in a quieter way. With Roads and Parcels hidden, Hydrants visible, and a new object holding only Roads and Hydrants, the present code gives Hydrants to the Parcels child and hides it. The third child fails the length check and its saved true is never applied. With names, Roads and Hydrants go to their own children. Parcels has no namesake, and position 1 is already taken by Hydrants, so Parcels stays without a layer, which is the right answer for something that no longer exists.

So the node needs to remember a name when it saves. I don't want to use mName for this. setName can overwrite it with any text, and it may still be null if nobody has asked for the display name yet. Filling it in on demand would probably need a Context, which saveVisibilityState doesn't take, and changing that signature would break the existing call. A separate field, mSavedLayerName, read from the wrapped object just before the reference is dropped, avoids all of that.

The name comes from a small helper, getOwnName, which takes a Layer's title, then its name, and for an ArcGISLayerInfo just its name. An empty string becomes null. I deliberately leave out a generic label such as the map-notes text, because several unrelated layers could share it and a match on it would mean nothing. Null simply says that this object can't be matched by name. The same helper reads both the saved object and the replacement, so the two sides are compared on the same terms.

Names aren't guaranteed to be unique, so the matching has to cope with duplicates. I go through the children in order and give each the first sublayer with its name that hasn't been taken yet. Two children both called Labels then receive the first and the second Labels sublayer respectively. This also means that when the list of names is unchanged, every named child gets exactly the index it gets today, which keeps the ordinary replacement free of surprises.

Matching by name alone would be a step backwards in two situations. A sublayer may carry no name at all, and a replacement layer that has not finished loading may not report its name yet. A sublayer may also have been renamed in place. For these I keep the index as a second pass: a child still without a match takes the sublayer at its own position, provided nobody has claimed it by name. If Roads becomes Streets at index 0, the Roads child still reaches it and hides it, as now. The price is that a different sublayer sitting in that slot also inherits the state, but the present code does that too, and the two cases can't be told apart from a name.

The fallback has to wait until every child has had its chance by name. If both steps ran together per child, an early child without a match could grab a sublayer that a later child would have claimed by name, and the original mistake would return in a smaller form. Two separate loops over a shared taken array make the order of precedence obvious. The nested search is quadratic in the number of sublayers, which is no concern for lists of layers in a map.

The container check currently runs again for every child. Since matching needs the whole array at once, I read it once into an Object[] before the loop; both Layer[] and ArcGISLayerInfo[] are assignable to that. A null array still means that no child is restored. A null element inside the array is still skipped, because the final loop only recurses for non-null matches. Recursion applies the same rule at each level, so sublayers of sublayers follow their names too.

Callers keep the same two methods: the map content tool saves from the root and then restores individual nodes with a layer it has chosen. Which layer goes to which of those nodes remains its decision, and only what lies beneath them changes. I'm not reordering mChildren, so entries keep their saved order even if the service's order has changed. A sublayer new to the service gets no entry of its own and, if no child falls back to it, keeps the visibility it arrived with.

Tests should pin down the reorder and removal cases above, an insertion at the front, two sublayers sharing a name, an in-place rename, and nameless sublayers falling back to their index. One more should use identical names and order and confirm that each child ends up with the same index as before. A nested group with its inner layers shuffled would cover the recursion. The comments that describe matching purely by position also have to change, because they would no longer be true.

@@ -4,7 +4,7 @@
  * parent when constructed, and getDescendance fills subtrees recursively from group layers,
  * dynamic map services and sublayer infos. getFlatList turns the tree into a pre-order display
  * list. saveVisibilityState and restoreVisibilityState work as a pair to carry visibility across a
- * replacement of the layer objects, matching children by position.
+ * replacement of the layer objects, matching children by name and, failing that, by position.
  */
 package com.esri.arcgis.app.maptools;
 
@@ -37,6 +37,10 @@
      */
     private List mChildren;
     private boolean mVisibilitySavedState;
+    /**
+     * Name the wrapped object carried when the visibility was saved; null if it had none.
+     */
+    private String mSavedLayerName;
 
     public LayerNode() {
         mLayer = null;
@@ -135,6 +139,22 @@
             }
         }
         return name;
+    }
+
+    /**
+     * The name the object itself carries, without any substitute label; null when it has none.
+     */
+    private static String getOwnName(Object layer) {
+        String name = null;
+        if (layer instanceof Layer) {
+            name = ((Layer) layer).getTitle();
+            if (TextUtils.isEmpty(name)) {
+                name = ((Layer) layer).getName();
+            }
+        } else if (layer instanceof ArcGISLayerInfo) {
+            name = ((ArcGISLayerInfo) layer).getName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public void setName(String name) {
@@ -376,10 +396,11 @@
 
 
     /**
-     * Records visibility for this node and all descendants, then drops each wrapped reference, so
-     * until restoreVisibilityState runs every node behaves as one without a layer.
+     * Records visibility and name for this node and all descendants, then drops each wrapped
+     * reference, so until restoreVisibilityState runs every node behaves as one without a layer.
      */
     public void saveVisibilityState() {
+        mSavedLayerName = getOwnName(mLayer);
         mVisibilitySavedState = this.isVisible();
         if (mChildren != null) {
             for (LayerNode child : (List<LayerNode> )mChildren) {
@@ -390,41 +411,57 @@
     }
 
     /**
-     * Reattaches newLayer, reapplies the saved visibility, then pairs child i with the i-th
-     * sublayer of the new object. With three saved children and a new group of two layers, the
-     * third child gets no layer and its saved state is not applied.
+     * Reattaches newLayer, reapplies the saved visibility, then hands each child the sublayer of
+     * the new object that matchSublayers picks for it. With saved children A, B and C and a new
+     * group holding C and A, child B gets no layer and its saved state is not applied.
      */
     public void restoreVisibilityState(Object newLayer) {
         mLayer = newLayer;
         setVisible(mVisibilitySavedState);
 
-        Object childLayer = null;
-
-        for (int i = 0; i < (mChildren != null ? mChildren.size() : 0); i += 1) {
-            if (mLayer instanceof GroupLayer) {
-                Layer[] layers = ((GroupLayer)mLayer).getLayers();
-                if (layers != null && layers.length > i) {
-                    childLayer = layers[i];
+        Object[] sublayers = null;
+        if (mLayer instanceof GroupLayer) {
+            sublayers = ((GroupLayer)mLayer).getLayers();
+        } else if (mLayer instanceof ArcGISDynamicMapServiceLayer) {
+            sublayers = ((ArcGISDynamicMapServiceLayer)mLayer).getLayers();
+        } else if (mLayer instanceof ArcGISLayerInfo) {
+            sublayers = ((ArcGISLayerInfo)mLayer).getLayers();
+        }
+        if (mChildren == null || sublayers == null) {
+            return;
+        }
+
+        // load child states
+        Object[] childLayers = matchSublayers(sublayers);
+        for (int i = 0; i < childLayers.length; i++) {
+            if (childLayers[i] != null) {
+                ((LayerNode) mChildren.get(i)).restoreVisibilityState(childLayers[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives each child the first free sublayer that has its saved name; a child left over takes
+     * the sublayer at its own position if that one is still free. Other entries stay null.
+     */
+    private Object[] matchSublayers(Object[] sublayers) {
+        Object[] matches = new Object[mChildren.size()];
+        boolean[] taken = new boolean[sublayers.length];
+        for (int i = 0; i < matches.length; i++) {
+            String savedName = ((LayerNode) mChildren.get(i)).mSavedLayerName;
+            for (int j = 0; savedName != null && matches[i] == null && j < sublayers.length; j++) {
+                if (!taken[j] && savedName.equals(getOwnName(sublayers[j]))) {
+                    matches[i] = sublayers[j];
+                    taken[j] = true;
                 }
-            } else if (mLayer instanceof ArcGISDynamicMapServiceLayer) {
-                ArcGISLayerInfo[] layerInfos = ((ArcGISDynamicMapServiceLayer)mLayer).getLayers();
-                if (layerInfos != null && layerInfos.length > i) {
-                    childLayer = layerInfos[i];
-                }
-            } else if (mLayer instanceof ArcGISLayerInfo) {
-                ArcGISLayerInfo[] layerInfos = ((ArcGISLayerInfo)mLayer).getLayers();
-                if (layerInfos != null && layerInfos.length > i) {
-                    childLayer = layerInfos[i];
-                }
-            }
-
-            // load child state
-            if (childLayer != null) {
-                LayerNode child = mChildren != null ? (LayerNode)mChildren.get(i) : null; // shouldn't be null
-                child.restoreVisibilityState(childLayer);
-                // Cleared so a later index without a matching sublayer is not given this one.
-                childLayer = null;
-            }
-        }
+            }
+        }
+        // Runs only after all names are settled, so no child takes a sublayer another one names.
+        for (int i = 0; i < matches.length && i < sublayers.length; i++) {
+            if (matches[i] == null && !taken[i]) {
+                matches[i] = sublayers[i];
+            }
+        }
+        return matches;
     }
 }
